Both cursor-anchor helpers always give the editor and the handwriting area the same rectangle. The two helpers even have identical bodies. An input method therefore only accepts stylus handwriting that starts strictly inside the field. On small or dense fields that makes handwriting hard to start. Callers should be able to let the handwriting area extend past the editor bounds by a chosen amount on each side, while the editor bounds themselves stay exact. The existing helpers must keep their current results. Offsets that are negative or not finite should be rejected rather than silently producing a shrunken or broken area.

Today `applyEditorBounds` and `applyHandwritingBounds` do the same thing. Each converts `bounds` twice with `ResultChecks.toRect` and passes one copy to `setEditorBounds` and the other to `setHandwritingBounds` on the builder from `CursorBoundsBuilders.create()`. The result goes into `setEditorBoundsInfo`. The comment above the first one says so outright. The helper layer gives a caller no way to say "this field accepts handwriting a little beyond its visible edges". The platform's editor bounds info has two separate rectangles precisely so that handwriting can start in a slop area around the field. The gap is in this file, not in the platform.

I want one general routine that takes the editor `Bounds` plus four outward offsets: left, top, right and bottom. It keeps the editor rectangle untouched and grows the handwriting rectangle by those amounts. I could instead accept a second `Bounds` for the handwriting area. But every caller would then have to build that object themselves from the same source rectangle. Offsets from the field's edges are also how handwriting slop is normally expressed. Offsets keep the two rectangles tied together, so the handwriting area can never end up disjoint from the editor. The routine is an overload of `applyEditorBounds` with the same first two parameters, so it reads as a generalisation rather than a new concept.

The two existing helpers then delegate to it with all offsets at zero. Their behaviour does not change. Both still set editor and handwriting bounds from two separate conversions of the same `bounds`. Subtracting or adding 0f leaves every coordinate as it was. Their signatures stay as they are, so nothing that calls them has to change. The comment above them becomes false and has to say that they are the zero-offset case instead.

For the arithmetic I hold the two conversions as local `RectF` values. `setEditorBounds` and `setHandwritingBounds` take a `RectF`, so `toRect` probably returns one. That needs an `android.graphics.RectF` import. The existing code already calls `toRect` twice, which probably yields two independent rectangles. I keep doing that rather than copying one, so mutating the handwriting rectangle can never touch the editor rectangle. I then move `left` and `top` outward by subtracting and `right` and `bottom` outward by adding, using the public fields directly.

Offsets need checking. A negative offset would shrink the handwriting area inside the editor, which is never what "handwriting slop" means. It is more likely a sign mistake at the call site. A NaN or infinite offset would produce a rectangle the input method cannot use. I add a small private check that throws `IllegalArgumentException` naming the side and the value. The condition `!(offset >= 0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity. All four offsets are checked before anything is built, so a bad call leaves the builder untouched. The check goes at the end of the class, next to the other private-free helpers, and is private so it adds nothing to the public surface.

Here is an example. Suppose `bounds` converts to left 10, top 20, right 110, bottom 60. With the current helpers, both editor and handwriting bounds are (10, 20, 110, 60). With the new overload and offsets 8, 4, 8, 4, the editor bounds stay (10, 20, 110, 60) and the handwriting bounds become (2, 16, 118, 64). Calling the old two-argument `applyEditorBounds` with the same input still gives (10, 20, 110, 60) for both. An offset of -1 on the left throws before the builder sees anything, and so does `Float.NaN` on the bottom.

The file's header comment lists what the helpers cover. It should mention that editor bounds can now carry a larger handwriting area. Otherwise the class description undersells the new entry point. That is a one-line wording change.

A test should check that the two-argument helpers still produce identical editor and handwriting rectangles equal to the converted bounds. It should check that the overload with positive offsets moves each edge outward by exactly its own offset and leaves the editor rectangle unchanged. It should check that a negative, NaN or infinite offset on each side throws `IllegalArgumentException`. Zero offsets through the overload should match the old helpers exactly.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through helpers that call newer Android platform APIs: package lookup with typed
  * flags, typed Bundle reads, accessibility node queries, back-navigation callback registration,
- * cursor-anchor editor bounds and line-break configuration. Each method takes its target object as
+ * cursor-anchor editor bounds, optionally with a handwriting area that extends past them, and
+ * line-break configuration. Each method takes its target object as
  * a parameter and keeps no state. The back-callback helpers ask the host for its
  * OnBackInvokedDispatcher on every call and do nothing when none is available.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.StaticLayout;
@@ -58,16 +60,40 @@
     }
 
     public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, Bounds bounds) {
-        // Editor and handwriting bounds both receive the same rectangle converted from bounds;
-        // applyHandwritingBounds below does the same.
-        builder.setEditorBoundsInfo(CursorBoundsBuilders.create().setEditorBounds(ResultChecks.toRect(bounds)).setHandwritingBounds(ResultChecks.toRect(bounds)).build());
+        // Zero offsets: editor and handwriting bounds both receive the same rectangle converted
+        // from bounds; applyHandwritingBounds below does the same.
+        applyEditorBounds(builder, bounds, 0f, 0f, 0f, 0f);
     }
 
     public static final void applyHandwritingBounds(CursorAnchorInfo.Builder builder, Bounds bounds) {
-        builder.setEditorBoundsInfo(CursorBoundsBuilders.create().setEditorBounds(ResultChecks.toRect(bounds)).setHandwritingBounds(ResultChecks.toRect(bounds)).build());
+        applyEditorBounds(builder, bounds, 0f, 0f, 0f, 0f);
+    }
+
+    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, Bounds bounds, float handwritingOffsetLeft, float handwritingOffsetTop, float handwritingOffsetRight, float handwritingOffsetBottom) {
+        // The offsets grow the handwriting area outward from the editor bounds, so a stylus stroke
+        // that starts just outside the field still begins handwriting in it. The editor bounds
+        // themselves are passed on unchanged.
+        checkHandwritingOffset(handwritingOffsetLeft, "left");
+        checkHandwritingOffset(handwritingOffsetTop, "top");
+        checkHandwritingOffset(handwritingOffsetRight, "right");
+        checkHandwritingOffset(handwritingOffsetBottom, "bottom");
+        RectF editorBounds = ResultChecks.toRect(bounds);
+        RectF handwritingBounds = ResultChecks.toRect(bounds);
+        handwritingBounds.left -= handwritingOffsetLeft;
+        handwritingBounds.top -= handwritingOffsetTop;
+        handwritingBounds.right += handwritingOffsetRight;
+        handwritingBounds.bottom += handwritingOffsetBottom;
+        builder.setEditorBoundsInfo(CursorBoundsBuilders.create().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
     }
 
     public static final void setLineBreakStyles(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
     }
+
+    private static void checkHandwritingOffset(float offset, String side) {
+        // Rejects negative, NaN and infinite offsets; NaN fails every comparison.
+        if (!(offset >= 0f) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Handwriting offset " + side + " must be finite and non-negative: " + offset);
+        }
+    }
 }
